The editor root only keeps its content clear of the system bar at the bottom. In landscape, or on a device with a display cutout, controls can end up under a bar or cutout at the left, top or right, and because the root consumes the insets no child can make up for it. Every edge should be kept clear, but only as far as the view really reaches under it. The space should follow when insets change or the view moves away, and padding declared on the view should survive instead of being overwritten.

The listener reads the system bar insets and keeps only the `bottom` member, in `bottomInset`. It then returns `WindowInsetsCompat.CONSUMED`, which tells the framework that this view has dealt with everything. That is true for one edge out of four. A navigation bar at the side, a status bar at the top or a cutout on a long edge is neither padded here nor passed on, so no child gets a chance to react to it.

The layout step has the same limit. It works out `paddingPx` from the bottom inset and the gap between the two bottoms, then calls `setPadding(0, 0, 0, paddingPx)`. The idea of padding only by the covered part is good and I want to keep it: a view that stops short of the window edge must not get a full inset. It simply has to be asked once per edge, with the distance measured in the right direction for each.

Take a landscape window whose root is 2000 by 1080, with the editor filling it and a bar of 126 px on the right. Today the bottom inset is 0 and both bottoms are at 1080, so `paddingPx` is 0 and every padding is 0; the rightmost 126 px of content lie under the bar. With the new lines the right inset is 126 and the distance between the right edges is 0, so the right padding becomes 126 and the other three gain nothing.

There is a second weakness in the `paddingPx >= 0` check. With an inset of 48 and both bottoms at 2000 the padding is 48. If the view later ends at 1900, the sum gives -52, the call is skipped and the old 48 px stay behind as an empty strip. The new helper, `coveredPixels`, clamps at zero, so the same move gives 0 and the strip goes away. For the full-height case it still gives 48.

The zeros in that `setPadding` call also wipe whatever padding the view was given. Once all four edges are managed, I need a defined base to add the insets to, otherwise I would either discard declared padding or add the inset again on every pass. I take the view's own padding once, at the first layout, into `ownPadding`, and always compute base plus covered part. A bottom padding of 16 with 48 px covered gives 64 however many layouts run, where today it ends up as 48.

I considered reading the base in a constructor. Padding declared with start and end depends on the layout direction, and that is only settled after the view has a parent, so a right-to-left layout could be captured the wrong way round. Waiting for the first layout avoids this and also respects a `setPadding` call made before then. A call made after the first layout is replaced at the next one that computes different values, much as the present code overwrites it. Subtracting the previously added amount from the current padding would be another route, but it goes wrong as soon as somebody sets padding from outside, so I prefer the fixed base.

For the inset types I combine `systemBars()` with `displayCutout()`. The combined query yields, per edge, the larger of the two, so a cutout sitting inside a status bar is not counted twice. Leaving the cutout out would cover the navigation bar case but not a landscape phone whose camera hole is on an edge with no bar. The keyboard stays out of it: making room for that is a different behaviour, and the present listener does not ask for it either.

Storing the value for the next layout is not enough, because nothing in the listener causes that layout. If bars appear or disappear without any other reason to lay out, the padding lags behind. The listener therefore requests a layout when the received insets differ from the stored ones, and stays quiet when they are equal. I also ask for insets right after setting the listener on attach, since a view added to a window that has already handed out its insets may otherwise wait for the next change.

Timing inside the layout pass needs care as well. The covered part depends on the position on screen, so it is known only once this view has been placed, and by then the children have been positioned with the former padding. `setPadding` requests a layout by itself, but a request made by a view during its own layout can be lost. I post one more `requestLayout` when the padding has actually changed. The following pass computes the same four values, finds them unchanged and stops, so in a stable layout this costs one extra pass and does not loop.

I keep the arithmetic unbounded upwards. If the view hangs 100 px below the root with an inset of 48, the present formula gives 148, and the new one gives the same, which keeps content on the visible side. The other edges now follow that rule too. A layout that happens while the view is slid sideways could briefly give a large side padding, and it is corrected only by a later layout; I accept that for consistency, but it is worth checking against any horizontal transitions.

The public surface does not move. The progress dispatchers keep calling `onProgressBusy` and `onProgressLocked`, and an existing test builds the view with a context and null attributes, in which case the captured padding is probably zero and the bottom result for a full-size view is what it was. The class comment speaks only of the bottom, so it has to be reworded along with the behaviour.

A test should dispatch insets with different values on all four edges to a view filling its root and expect exactly those paddings, which catches swapped edges. Further cases should pin a view that stops short of one edge, the drop from 48 back to 0 when the view moves up, declared padding that stays constant over repeated layouts, and a cutout without a bar. A last one should send the same insets twice and check that only the first asks for a layout.

@@ -1,7 +1,8 @@
 /*
- * Root layout of the editor that swallows touches while disabled and pads its bottom by
- * bottomInset where it reaches under it. Attaching sets applyWindowInsets as the insets listener and
- * registers with the StateHandler; detaching unregisters. onProgressBusy and onProgressLocked
+ * Root layout of the editor that swallows touches while disabled and pads every edge by the part of
+ * edgeInsets it reaches under, on top of its own padding. Attaching sets applyWindowInsets as the
+ * insets listener, asks for the current insets and registers with the StateHandler; detaching
+ * unregisters. onProgressBusy and onProgressLocked
  * disable the view during export or loading. onLayout compares this view's screen bounds with the
  * root view's.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -23,7 +25,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
 public class EditorRootView extends RelativeLayout {
-    private int bottomInset = 0;
+    private Insets edgeInsets = Insets.NONE;
+    // The padding the view has without any insets, null until the first layout.
+    private Rect ownPadding = null;
     private int[] locationOnScreen = new int[2];
 
     public EditorRootView(Context context, AttributeSet attrs) {
@@ -36,8 +40,14 @@
     }
 
     private WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // The value is kept in bottomInset for the next onLayout.
-        bottomInset = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        // Bars and cutouts can sit on any edge, so all four values are kept for onLayout.
+        Insets insets = windowInsetsCompat.getInsets(
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
+        );
+        if (!insets.equals(edgeInsets)) {
+            edgeInsets = insets;
+            requestLayout();
+        }
         return WindowInsetsCompat.CONSUMED;
     }
 
@@ -54,6 +64,8 @@
         super.onAttachedToWindow();
 
         ViewCompat.setOnApplyWindowInsetsListener(this, this::applyWindowInsets);
+        // The window may have dispatched its insets before this view was attached.
+        ViewCompat.requestApplyInsets(this);
 
         try {
             // Registration failures are printed and otherwise ignored.
@@ -90,14 +102,7 @@
         rootView.getLocationOnScreen(locationOnScreen);
         Rect parentBounds = RectCache.obtain(locationOnScreen[0], locationOnScreen[1], locationOnScreen[0] + rootView.getWidth(), locationOnScreen[1] + rootView.getHeight());
 
-        // Pad the bottom by the part of this view that lies under the bottom window inset
-        int paddingPx = bottomInset - (parentBounds.bottom - myBounds.bottom);
-
-        // Example: with an inset of 48 and both bottoms at 2000, padding is 48. Ending 100 px
-        // above the root's bottom gives -52 and leaves the padding unchanged.
-        if (paddingPx >= 0) {
-            setPadding(0, 0, 0, paddingPx);
-        }
+        applyEdgePadding(myBounds, parentBounds);
 
         RectCache.recycle(parentBounds);
         RectCache.recycle(myBounds);
@@ -108,4 +113,37 @@
         // While disabled, the view consumes every touch it receives.
         return !isEnabled() || super.onTouchEvent(event);
     }
+
+    /**
+     * Pads each edge by the part of this view that lies under the window inset of that edge.
+     */
+    private void applyEdgePadding(Rect myBounds, Rect parentBounds) {
+        if (ownPadding == null) {
+            // Taken once, before the first change below, so insets never add up over layouts.
+            ownPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+
+        int left = ownPadding.left + coveredPixels(edgeInsets.left, myBounds.left - parentBounds.left);
+        int top = ownPadding.top + coveredPixels(edgeInsets.top, myBounds.top - parentBounds.top);
+        int right = ownPadding.right + coveredPixels(edgeInsets.right, parentBounds.right - myBounds.right);
+        int bottom = ownPadding.bottom + coveredPixels(edgeInsets.bottom, parentBounds.bottom - myBounds.bottom);
+
+        if (left == getPaddingLeft() && top == getPaddingTop()
+            && right == getPaddingRight() && bottom == getPaddingBottom()) {
+            return;
+        }
+
+        setPadding(left, top, right, bottom);
+        // The children were placed with the former padding, and a request made during layout can
+        // get lost, so another layout is requested once this one is over.
+        post(this::requestLayout);
+    }
+
+    /**
+     * Example: with an inset of 48 and a distance of 0 to the root's edge, 48 px are covered. At a
+     * distance of 100 px nothing is covered and the result is 0.
+     */
+    private static int coveredPixels(int inset, int distanceToRootEdge) {
+        return Math.max(0, inset - distanceToRootEdge);
+    }
 }
